Every sync fetches the top videos and then the top articles one after the other on the sync thread. The two requests are unrelated, so a sync takes about the sum of both network round trips. The app keeps its refresh indicator on for that whole time, and pull-to-refresh feels slow. The two fetches should overlap so a sync lasts about as long as the slower one. The start and end broadcasts, the notification choice and the errors a failing fetch raises must stay the same.

In onPerformSync, after the optional full refresh, the adapter calls Remote.RemoteVideo.fetchTopVideos and then Remote.RemoteArticle.fetchTopArticles. Only after both return does it broadcast EXTRA_SYNCING false and move on to notifyUser or updateLastSeenTime. Each call is a blocking network fetch that also writes into the provider. Neither needs the other's result, yet the article request cannot start until the video request has finished. This runs on every sync, periodic or user-started, and the user sees it as a spinner that stays on for the combined wait.

The simplest fix that keeps the method readable is to overlap the two. I start the article fetch on a background thread first, then fetch videos on the sync thread as now, then wait for the article result. The rest of the method sees the same two local variables, videoResult and articleResult, with the same meaning. So the end broadcast, the branch on userRequestedSync and notifyUser's choice between video and article notices do not change. Take an example where each fetch needs about three seconds. Today the false broadcast comes about six seconds after the fetches begin. With the overlap it comes after about three, the longer of the two.

I could also parallelise the four calls in the full refresh, but I leave them alone. fetchConf probably sets values the later fetches rely on, and that block runs at most once per fifteen minutes. The top fetches run every time. I also keep them after the full refresh rather than starting articles earlier, because categories and sites fetched there probably feed the article rows.

For the thread I use a static cached thread pool rather than creating and shutting down an executor each run. A cached pool reuses its thread when syncs come close together and lets it end after a minute idle, so no thread lingers between three-hourly periodic syncs. It needs Callable, ExecutorService, Executors and Future from java.util.concurrent. I write the task as an anonymous Callable because the file uses no lambdas. The Context is taken once into a final local so the background thread does not call getContext.

Errors need care so a failing fetch still surfaces as it does today. Future.get wraps anything the task throws in ExecutionException. The waiting helper unwraps it and rethrows a RuntimeException or Error unchanged. Since call declares no checked exceptions, the last fallback wrap is there only for the compiler. Interrupts are the other case. The framework cancels a sync by interrupting its thread, and today that interrupt would reach fetchTopArticles on the sync thread. Now the wait is what sees it. I cancel the article future with interruption, restore the interrupt flag and treat articles as absent (null), which notifyUser already handles. One ordering difference remains. If fetchTopVideos throws, the article fetch may already be running and can still finish its write in the background, where today it would never start. That write is the same one a successful sync makes, so I accept it.

Thread safety is the main assumption. Both fetches probably go through the shared Volley request queue, which is thread-safe, and write through the content resolver into different tables. I still need to confirm that Remote keeps no unsynchronised static state that both fetches touch.

A test should pin down that the local broadcasts still arrive as exactly true then false, with false sent only after both fetches have completed. After onPerformSync returns, both the video and article rows from the stubbed server should be present. A user-flagged run should still only stamp the last-seen time. A run where the article endpoint fails should end the same way as before.

@@ -48,7 +48,11 @@
 import com.quaravel.dalol.nano.VideoResult;
 import com.quaravel.dalol.remote.Remote;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -95,6 +99,12 @@
 
     // app start trigger sync for 30 minute after the full sync interval.
     private static final int APP_START_TRIGGER_INTERVAL_MIL = 30 * 60 * 1000;
+
+    /**
+     * Runs the top article fetch alongside the top video fetch; a cached pool lets its thread end
+     * after a minute idle between syncs.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * autoInitialize is passed to the framework base class unchanged; DalolSyncService passes
@@ -150,11 +160,21 @@
                     currentTime).commit();
         }
 
+        // retrieve and update top articles on a second thread while the top videos are fetched
+        // here, so the two network round trips overlap instead of running back to back
+        final Context ctx = getContext();
+        Future<ArticleResult> articleFuture = FETCH_EXECUTOR.submit(new Callable<ArticleResult>() {
+            @Override
+            public ArticleResult call() {
+                return Remote.RemoteArticle.fetchTopArticles(ctx);
+            }
+        });
+
         // retrieve and update top videos
-        VideoResult videoResult =  Remote.RemoteVideo.fetchTopVideos(getContext());
-
-        // retrieve and update top articles
-        ArticleResult articleResult = Remote.RemoteArticle.fetchTopArticles(getContext());
+        VideoResult videoResult =  Remote.RemoteVideo.fetchTopVideos(ctx);
+
+        // wait for the top articles
+        ArticleResult articleResult = awaitTopArticles(articleFuture);
 
         // broadcast indicating sync finished
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
@@ -168,6 +188,30 @@
         } else {
             // notify
             notifyUser(videoResult, articleResult);
+        }
+    }
+
+    /*
+        Waits for the top article fetch started in onPerformSync. A RuntimeException or Error
+        thrown by the fetch is rethrown as it was; an interrupt cancels the fetch, keeps the
+        interrupt status and gives null, as if no articles came back.
+     */
+    private static ArticleResult awaitTopArticles(Future<ArticleResult> articleFuture) {
+        try {
+            return articleFuture.get();
+        } catch (InterruptedException e) {
+            articleFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
